When a payment succeeds in the test client (account ending in 0), the fiscal data contradicts itself. The date is the current time, but the QR text always says t=20170416T1221, and its fp is 3829665425 while the fiscal sign supplied beside it is 3379563758. Anyone who checks a printed or stored receipt against its QR code sees a mismatch that looks like a fault in their own code. The QR text should carry the same time, to the minute, and the same fn and fp as the rest of the data. Its s, i and n values stay as they are.

For an account ending in 0, pcPay builds a FiscalData from literals, with one exception: the date argument is new Date(), so it moves with the clock. The QR text a few arguments later is a literal too, and it embeds a time of its own, t=20170416T1221. The two could only agree during one minute in April 2017. On every other call the response states two different moments for the same payment.

The fp part has the same weakness without involving the clock. The text says fp=3829665425, while the string passed just before it is 3379563758. I read that argument as the fiscal sign, from its ten digits and its place next to the QR text; the parameter name in FiscalData is worth a quick check. The fn part happens to match today, 9999078900002349 in both places, but only because the number is typed twice. The common cause is that the QR text is a pasted sample rather than something derived from the data it is meant to summarise.

Take account "1000" paid at 14:07:30 local time on 5 March 2024. At present the date argument holds that moment, and the text is t=20170416T1221&s=10.00&fn=9999078900002349&i=49&fp=3829665425&n=1. With the text derived from the data it becomes t=20240305T1407&s=10.00&fn=9999078900002349&i=49&fp=3379563758&n=1, next to a date argument that is still 14:07:30. An account such as "1001" still goes to the branch with error code -10, since only the successful branch builds this data.

The cheapest alternative would be to freeze the date to the 2017 value so that it matches the literal. I reject that because the code deliberately stamps the payment with the current time, and a caller probably shows or stores that date. Correcting only the fp literal would leave the more visible mismatch in place. So the text has to be assembled on each payment, and the two values that appear both as arguments and inside it should each have a single definition, so that a later change to either reaches both spots.

The moment must be taken once. If the date argument and the text each asked for the current time, a payment crossing a minute boundary could still come out with two different minutes. I therefore hold one Date and hand it both to FiscalData and to the code that writes the text. The text keeps minute precision, as the existing sample does, so the seconds stay in the date field alone and are dropped, not rounded.

Formatting needs some care as well. SimpleDateFormat is not safe to share between threads, and a client may well be used from several, so I create one for each payment; the cost is negligible in a stand-in like this. I pass Locale.ROOT so that the digits and the calendar do not depend on the machine's language settings. The time zone stays the default one, which is what ordinary local formatting of the same Date would use, so a receipt printed on that machine should agree with its QR text.

I leave s=10.00, i=49 and n=1 alone. The request probably carries an amount, and one of the plain numbers 13, 15 and 156 may be the document number that i stands for, but nothing here says which, and a guess could swap one contradiction for another. The order of the parts and their names stay the same too, so anything that parses the text keeps working. The visible differences are the t and fp values. The factory creates this client with new TestFiscalClient(), and that needs no adjustment because no constructor is involved.

A test should pay with an account ending in 0, read the date and the QR text from the response, format that date as yyyyMMdd'T'HHmm and require it to equal the t part. It should also require fn and fp to equal the matching fields, and s, i and n to keep their present values. Comparing against the returned date, and not against the clock at assertion time, keeps such a test from failing when a minute turns over.

@@ -6,7 +6,9 @@
 package ru.torteza.fs.client;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.torteza.fs.client.model.Response;
 import ru.torteza.fs.client.model.dayreport.DayReportResponse;
@@ -16,6 +18,13 @@
 import ru.torteza.fs.client.model.payment.PaymentResponse;
 
 public class TestFiscalClient implements FiscalClient {
+
+    // Sample values that appear both as fields of the fiscal data and inside its QR text.
+    private static final String FISCAL_DRIVE_NUMBER = "9999078900002349";
+    private static final String FISCAL_SIGN = "3379563758";
+
+    // Date and time as the QR text writes them, to the minute.
+    private static final String QR_TIME_PATTERN = "yyyyMMdd'T'HHmm";
 
     @Override
     public Response devicesAvailable() throws IOException {
@@ -51,21 +60,24 @@
             throw new IllegalArgumentException("Account in payment request is null or empty");
         }
 
-        // Accounts ending in 0 get fixed fiscal data stamped with the current time, those ending
-        // in 1 get error code -10, and all others wait five seconds and then throw.
+        // Accounts ending in 0 get fixed fiscal data stamped with the current time, which the QR
+        // text repeats. Those ending in 1 get error code -10, and all others wait five seconds
+        // and then throw.
         if (account.endsWith("0")) {
+            // One moment serves both the date field and the QR text, so they cannot disagree.
+            Date now = new Date();
             FiscalData payment = new FiscalData(
                     "kzch",
                     "00107605400298",
                     "0000000003001655",
-                    "9999078900002349",
+                    FISCAL_DRIVE_NUMBER,
                     "2222784906",
                     "www.nalog.ru",
-                    new Date(),
+                    now,
                     13,
                     15,
-                    "3379563758",
-                    "t=20170416T1221&s=10.00&fn=9999078900002349&i=49&fp=3829665425&n=1",
+                    FISCAL_SIGN,
+                    qrText(now),
                     156);
 
             return new PaymentResponse(payment);
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Builds the QR text of a successful payment. The t, fn and fp parts follow the fiscal data
+     * they are sent with; s, i and n are fixed samples.
+     */
+    private static String qrText(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call has its own. The root locale keeps
+        // the digits and the calendar independent of the machine's settings.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(QR_TIME_PATTERN, Locale.ROOT);
+        return "t=" + timeFormat.format(date)
+                + "&s=10.00"
+                + "&fn=" + FISCAL_DRIVE_NUMBER
+                + "&i=49"
+                + "&fp=" + FISCAL_SIGN
+                + "&n=1";
+    }
+
     @Override
     public DayReportUnprintedResponse getUnprintedDayReports() throws IOException {
         throw new IOException("Not supported yet.");
